The cloud-account login form can only be submitted by tapping the login button, and a returning user whose username is already filled in still has to move to the password field by hand. Logging in should be possible without leaving the keyboard. The username's action key leads to the password, and the password's action key logs in, with a hardware Enter key doing the same. When something is blank, nothing is sent and the cursor goes to the missing field. With a remembered username, typing starts at the password. The keyboard closes once a login is sent. The button's enabling rule and the submitted values stay unchanged.

The login screen has one way to submit: the case for cloud_account_login_btn_login in onClick, which reads both fields and calls presenter.loginCloudAccount. The two input fields get text watchers in initView, and those only adjust text size and button state. So a user who has just typed a password has to take a hand off the keys, possibly close the keyboard, and find the button.

The second half of the problem is the starting position. initView reads the last saved username and puts it into usernameEt, but nothing there moves the focus afterwards. For a returning user the only thing left to type is the password, yet the first step is still a tap on that field. Both halves belong to one purpose: a login that can be carried out entirely from the keyboard.

The rule about when a login may be sent already exists, but in an awkward form. Each watcher computes it separately: username and password both non-blank after trimming. The result goes into the isEnable field and on to isLoginBtnEnable. The button relies on being disabled, so onClick makes no check of its own. A keyboard action does not pass through the button, so it needs the same answer, and a third copy of the condition would be the wrong way to get it.

I therefore put the rule in one method, hasCredentials, and let the button state and the submission both ask it. The isEnable field then has no purpose left, because the answer is computed from the fields whenever it is needed. The two anonymous watchers differ only in which field they resize, so they become one small inner class, CredentialWatcher, that is given its field. The sizes stay 20 with text and 16 without, and the button is still re-evaluated after every text change.

For the keys themselves I use the platform's editor actions: Next on the username, Done on the password, and one listener on both. A tempting alternative is to have the listener call performClick on the login button. That would reuse onClick, but a disabled button can still be clicked from code, so a blank form would get through unless the check were repeated anyway. A shared submitLogin method, called from onClick and from the listener, is clearer and gives the blank case somewhere to go.

When the form is incomplete, submitLogin sends nothing and moves the cursor to the field that is missing, the username first. On the keyboard path this matters, since a key that silently does nothing looks broken. The listener reports the action as handled, so the platform's default for Done, which closes the keyboard, does not run and the user can carry on typing. The button path never reaches this branch, because the button is disabled in exactly the same situation.

Take a remembered username home01 and an empty password. Under the present lines the prefill fires the watcher, the condition is false because the password is blank, and the button is disabled; the focus is left alone. Under the new lines the button is disabled just the same, but the password field requests focus. Typing abc and pressing Done then makes hasCredentials true, and the presenter receives home01 and abc, the same two values a tap on the button passes today.

Now take a username of two spaces and the password abc. The present condition trims the username to nothing and keeps the button disabled, and the new one agrees. Pressing Done on the password makes no call to the presenter and puts the cursor back in the username. A password with spaces around it, such as abc followed by a space, still goes out exactly as typed, because only the username is trimmed when the login is sent. The comment explaining that moves together with the call.

A hardware Enter key needs more care than the on-screen action. The platform passes it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press in the username would move the focus before the release arrives, and the password field would then see a stray release that can push the focus further along. So the listener consumes the press and acts only on the release.

Submitting twice is also possible if a second Done is already on its way when the loading dialog appears. The dialog probably blocks touches on the form, but a key action delivered through the input connection is less certain to be blocked. submitLogin therefore returns early while mLoginDialog is showing. Once the dialog is gone, a new attempt works as before.

Closing the keyboard belongs in submitLogin as well, after the checks and before the presenter call. Left open, it would sit under the loading dialog and cover part of the screen when the dialog goes. This applies to the button too, which is a small visible difference but a consistent one. If no view has the focus, there is no window token to use and the method simply does nothing.

The keyboard options deserve one precaution. Setting them outright would discard any flags the layout gives the fields, for instance about full-screen editing in landscape. I replace only the bits under IME_MASK_ACTION and keep the rest. The layout probably declares both fields as single-line, which on-screen keyboards need before they show an action key in place of a line break; that still has to be checked. I would not force it from code, since calling setSingleLine on a password field can replace the method that masks its text.

The initial focus moves only when the username is not blank, so a first-time user keeps whatever focus the layout gives. If the activity is recreated, the platform restores the saved focus after onCreate, so this choice does not override where the user was. Whether the keyboard also opens by itself depends on the window's soft input mode, which I leave alone. RecoverPasswordActivity opens this screen by its class and TenApplication registers it the same way, and neither is affected because the class and its public methods keep their names.

A test should pin down that Done on the password with both fields filled calls loginCloudAccount once, with a trimmed username and an untouched password, and that a blank field gives no call and focus on that field. It should send a hardware Enter as press plus release and expect one call. It should also check that Next on the username focuses the password, that a saved username starts the focus there, and that the button follows the two fields whichever one changes last.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud-account login screen and forwards login attempts to its presenter. onCreate
  * inflates the layout, binds the views and runs initView. initView clears the router cache, wires
- * the clicks, prefills the last saved username and creates the loading dialog. The presenter
+ * the clicks and the keyboard actions, prefills the last saved username and creates the loading
+ * dialog. A login is sent by the login button or by the password field's keyboard action; both go
+ * through submitLogin. The presenter
  * drives the rest through view callbacks: it shows and dismisses the loading dialog, reports error
  * codes, and calls toNextActivityAndFinish, which registers for push and closes this screen. The
  * header's save slot serves as a register link.
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,10 +89,6 @@
      */
     private Dialog mLoginDialog;
 
-    /**
-     * Holds the last computed login-button state, which both text watchers rewrite.
-     */
-    private boolean isEnable;
     private boolean isZh = true;
 
 
@@ -115,59 +117,10 @@
 
         Utils.clearRouterCache();
 
-        usernameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (usernameEt.getText().length() != 0) {
-                    usernameEt.setTextSize(20);
-                } else {
-                    usernameEt.setTextSize(16);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers compute the same condition, so login is enabled only when the
-                // username and the password are both non-blank, whichever field changed last.
-                isEnable = (!TextUtils.isEmpty(usernameEt.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(passwordEt.getText().toString().trim()));
-
-                isLoginBtnEnable(isEnable);
-
-            }
-        });
+        usernameEt.addTextChangedListener(new CredentialWatcher(usernameEt));
         passwordEt.setTypeface(Typeface.DEFAULT);
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (passwordEt.getText().length() != 0) {
-                    passwordEt.setTextSize(20);
-                } else {
-                    passwordEt.setTextSize(16);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnable = (!TextUtils.isEmpty(usernameEt.getText().toString().trim())
-                        && !TextUtils.isEmpty(passwordEt.getText().toString().trim()));
-                isLoginBtnEnable(isEnable);
-            }
-        });
+        passwordEt.addTextChangedListener(new CredentialWatcher(passwordEt));
+        initKeyboardActions();
 
         final String lastUsername = SharedPreferencesUtils.getSharedPrefrences
                 ("cloud_login", "lastusername");
@@ -175,8 +128,91 @@
         // Setting the prefilled username fires its text watcher, which re-evaluates the button;
         // with an empty password the button stays disabled.
         usernameEt.setText(lastUsername);
+        // With a remembered username only the password is left to type, so the cursor starts there.
+        // Otherwise the focus stays where the layout puts it.
+        if (!isBlank(usernameEt)) {
+            passwordEt.requestFocus();
+        }
         mLoginDialog = LoadingDialog.CreateLoadingDialog(mContext, getString(R.string.cloud_account_login_tip_loading));
 
+    }
+
+    /**
+     * Makes the username's keyboard action lead to the password and the password's submit the
+     * login. A hardware Enter key does the same as the action of the field it is pressed in.
+     */
+    private void initKeyboardActions() {
+        final TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release. Only the release acts,
+                // so nothing runs twice and no release is left over for the next field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (v.getId() == R.id.cloud_account_login_et_username) {
+                    passwordEt.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        usernameEt.setImeOptions((usernameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setOnEditorActionListener(listener);
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Sends the login, or moves the cursor to the missing field when the form is incomplete.
+     */
+    private void submitLogin() {
+        // A keyboard action can still arrive while the dialog of a running login is showing.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+
+        if (!hasCredentials()) {
+            if (isBlank(usernameEt)) {
+                usernameEt.requestFocus();
+            } else {
+                passwordEt.requestFocus();
+            }
+            return;
+        }
+
+        hideLoginKeyboard();
+        // The username is trimmed, but the password is sent exactly as typed, so leading
+        // or trailing spaces in a password are kept.
+        presenter.loginCloudAccount(usernameEt.getText().toString().trim(),
+                passwordEt.getText().toString());
+    }
+
+    private void hideLoginKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !isBlank(usernameEt) && !isBlank(passwordEt);
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void isLoginBtnEnable(boolean isEnable) {
@@ -248,10 +284,7 @@
 
             case R.id.cloud_account_login_btn_login:
 
-                // The username is trimmed, but the password is sent exactly as typed, so leading
-                // or trailing spaces in a password are kept.
-                presenter.loginCloudAccount(usernameEt.getText().toString().trim(),
-                        passwordEt.getText().toString());
+                submitLogin();
 
                 break;
 
@@ -328,5 +361,33 @@
 
     }
 
+    /**
+     * Watches one input field: text is shown larger than the hint, and every change re-evaluates
+     * the login button from both fields, whichever of them changed last.
+     */
+    private class CredentialWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        CredentialWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setTextSize(field.getText().length() != 0 ? 20 : 16);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isLoginBtnEnable(hasCredentials());
+        }
+    }
+
 
 }
